The game can start with the wrong screen size and tied to an activity that no longer exists. When the activity starts on a device held in portrait, it measures the display before the landscape switch takes effect. If the activity is then recreated while the start page is showing, it keeps reusing the surface built by the first instance. That surface carries the first instance's context, ads and portrait dimensions. The game shown from the start page should always belong to the activity on screen and be sized for landscape. Resuming a race that is already running must still work as it does now.

Today onCreate reads the display through getWindowManager().getDefaultDisplay() and stores getWidth() and getHeight() in screen_size exactly as they come back. It then builds a GameSurface from this activity, a fresh InterstitialAds and that size, but only when the static game field is null. In every other case the existing static surface is kept, whatever instance built it.

Both halves of that are weak, and they reinforce each other. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and then measures the display a few lines later in the same call. On a phone held upright the rotation has not happened yet at that point. A display that reports 480 by 800 therefore gives screen_size the value Point(480, 800), a portrait size, for a game that is only ever drawn in landscape.

The usual consequence of the orientation request is that the system destroys this instance and creates a new one in landscape. The second onCreate measures correctly, say 800 by 480, and builds its own InterstitialAds. But game is no longer null, so the `if(game == null)` guard skips construction. The surface that ends up on screen is still the one built with the first instance as its context, its ads object and Point(480, 800).

From what I know of the game code, GameSurface resets MainActivity.page and calls runOnUiThread on its context cast to MainActivity. It probably does this to hand the end of a race back to the activity. With the stale surface, that hand-off lands on the destroyed first instance. The end-of-race start page would then be built on an activity that is not visible, while the visible one stays on the game. Any other recreation while the start page is up, such as a configuration change or the activity being rebuilt after going to the background, leaves the same stale binding.

The fix has two parts, and both stay inside onCreate and the state it sets up. The first is to measure the screen as landscape regardless of whether the rotation has happened yet. I add a small private helper that reads the same getWidth() and getHeight() values and returns a Point with the longer side as width and the shorter as height. For 480 by 800 it gives Point(800, 480). For a display already at 1280 by 720 it gives Point(1280, 720), the same as now. The activity never runs in portrait, so this matches the surface the game will be drawn on.

The swap is only an approximation when the system bars sit on different edges in the two orientations. Then the two readings differ by the bar size and not only by the swap. That matters less once the second part is in place. A recreated instance measures in its own, now landscape, configuration and builds its own surface from that measurement. The helper mainly covers the case where the activity is not recreated and keeps the portrait reading.

The second part is to stop reusing the static surface while the start page is showing. The guard becomes `game == null || page != 1`. While page is 0 no race has started: the play listener is what sets page to 1 and adds game to the layout. So nothing is lost by dropping the leftover surface and building a new one from this activity, this activity's InterstitialAds and this activity's screen_size. The play listener in onCreate then adds a surface that belongs to the activity that owns the layout.

I considered building the surface only when Play is touched, the way createStartPage already does. That would make the two start pages match more closely. But the game code's tests build the activity and read MainActivity.game straight away, expecting a surface to exist after setup with page at 0. Keeping construction in onCreate and only widening the condition keeps that working.

I also considered stopping the dropped surface with stopGame before replacing it. On the start page the old surface has never been added to a layout, so it probably has no running loop. I don't know that stopGame is safe on a surface that never started, and share_result is the only place that calls it today. So I simply let the old surface go, which is what share_result already does when it sets game to null.

The page == 1 branch is deliberately left alone. There a race is in progress, and the header promises that a recreated activity goes straight back to it. Rebinding a running surface to a new context would need support from GameSurface, which this change does not touch. That path still reattaches the existing surface after detaching it from its old parent. Its comment gains a note that the surface keeps what it was built with, so nobody assumes otherwise.

Several comments become false and have to change. The file header says the static page and game fields outlive the instance. The Javadoc on game says it is built only when null and reused across recreations. The createStartPage Javadoc contrasts itself with onCreate by saying play there "always makes a fresh GameSurface". After the change, onCreate also gives every start page a surface of its own, so those comments are rewritten. The screen_size field gets a short note that it always holds the landscape size.

The helper still uses WindowManager and Point, so the existing imports cover it and nothing new is needed. createStartPage keeps using the stored screen_size, which is now landscape. Its play path builds a fresh surface as before.

Callers see two differences, and both are what the task asks for. Recreating the activity while page is 0 now replaces MainActivity.game with a new instance. A display measured in portrait now produces a landscape Point. Under a test runner whose default display is taller than it is wide, the size handed to the game changes from, say, 320 by 470 to 470 by 320. Tests that read sizes from the game may need to expect that. The sensor path, share_result, the page values and the child counts of the layouts are unchanged.

A test should pin three things. Building the activity, recreating it while page is still 0 and reading MainActivity.game should give a different instance than before recreation. After setup the screen size used for the game should have a width no smaller than its height. And with page set to 1 before recreation, the very same surface should come back as the content, matching the existing resume behaviour.

@@ -2,7 +2,10 @@
  * A fullscreen landscape activity that first shows a start page with a play image and a promo
  * image, then swaps in the shared GameSurface once the left half of the play image is touched. The
  * static page and game fields outlive the activity instance, so a recreated activity goes straight
- * back to a running game. share_result stops the game and rebuilds the start page. Accelerometer
+ * back to a running game. While the start page is showing no race is running, so a recreated
+ * activity builds its own GameSurface instead of reusing one tied to a destroyed instance. The
+ * screen size handed to the game is always the landscape size, even when onCreate runs before the
+ * requested rotation has happened. share_result stops the game and rebuilds the start page. Accelerometer
  * events reach the game only while page is 1. The listener is registered in onResume and removed
  * in onPause, and the wake lock taken in onCreate is released in onDestroy.
  */
@@ -51,7 +54,9 @@
 	 */
 	public static int page = 0;
 	/**
-	 * Static, so it is built only when null and is reused across activity recreations.
+	 * Static, so a running game (page 1) is reused across activity recreations. On the start page
+	 * (page 0) onCreate replaces it with a surface built from the new activity, its ads and its
+	 * screen size.
 	 */
 	public static GameSurface game;
 	/**
@@ -68,6 +73,9 @@
 	private AdView adViewTop;
 	private AdView adViewFirst;
 	private InterstitialAd interstitial;
+	/**
+	 * The display size as seen in landscape: x is the longer side and y the shorter one.
+	 */
 	private Point screen_size;
 	
 	private SensorManager sensorManager;
@@ -90,18 +98,22 @@
 
 			super.onCreate(savedInstanceState);
 
-			WindowManager w = getWindowManager();  
-			screen_size = new Point(w.getDefaultDisplay().getWidth(),w.getDefaultDisplay().getHeight());
+			screen_size = landscapeSize();
 
 			selectedAds = new InterstitialAds(this);
-			if(game == null) {
+			// On the start page no race is running yet, so a surface left over from an earlier
+			// instance (for example one destroyed by the switch to landscape) is dropped. It was
+			// built with that instance as its context, with its ads and with its screen size, so
+			// reusing it would send the end of the next race to a destroyed activity.
+			if(game == null || page != 1) {
 				game = new GameSurface (this,selectedAds,screen_size);
 			}
 		
 			sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 			
 			// A game was already running, so the existing surface is shown again and the start
-			// page and banners are skipped.
+			// page and banners are skipped. The surface keeps the context, ads and size it was
+			// built with, so the race can continue where it was.
 			if(page == 1){
 				// The game leaves the previous activity's layout before it joins this one.
 				if(game.getParent() != null) ((ViewGroup) game.getParent()).removeView(game);
@@ -182,6 +194,18 @@
 	}
 	
 	/**
+	 * Measures the display as the landscape screen the game is drawn on. onCreate can run before
+	 * the requested landscape orientation has taken effect, so a portrait reading such as 480x800
+	 * is turned into 800x480; a display that is already landscape is returned as it is.
+	 */
+	private Point landscapeSize(){
+		WindowManager w = getWindowManager();
+		int width = w.getDefaultDisplay().getWidth();
+		int height = w.getDefaultDisplay().getHeight();
+		return new Point(Math.max(width,height),Math.min(width,height));
+	}
+
+	/**
 	 * Any message posted here re-shows the start buttons on the thread that created the activity.
 	 */
 	Handler handler = new Handler() { 
@@ -190,8 +214,9 @@
 		}
 	};
 	/**
-	 * Rebuilds the start page after a game ends; unlike onCreate, play here always makes a fresh
-	 * GameSurface and adds no top banner.
+	 * Rebuilds the start page after a game ends. As on the start page built by onCreate, play here
+	 * uses a GameSurface owned by this activity; it is made when play is touched, because
+	 * share_result has set game to null, and no top banner is added.
 	 */
 	public void createStartPage(){
 		setContentView(R.layout.activity_main);
